The video picker always shows every video it was given, identified only by thumbnail and duration. On a device with hundreds of clips, finding a particular one means scrolling through them all. Let the hosting screen narrow the list by file name: case is ignored, several words may be typed in any order, and folder names do not count. A blank search brings the full list back, and the screen can read the current search. Tapping a card must always open the video that card shows. Screens that never search should show the same list as today.

The adapter has exactly one view of its data. getItemCount returns videoDataSet.size, and onBindViewHolder takes its row from videoDataSet.get(i). videoDataSet is a private val, so a host has no way through the adapter to show only part of it. A row is given the duration text and a thumbnail loaded from the path, which gives the user little to go on in a long list. The path is already available on every VideoModel, so the adapter has what it needs to search by name.

I want a second list, visibleVideos, that the rows and the count are read from, while videoDataSet stays as the full source. filterByName works out the new visibleVideos from videoDataSet each time. Because it always starts from the full list, deleting a character from the search widens the result again. If I filtered the previous result instead, the list could only ever shrink.

SelectVideoActivity builds the adapter with itself and dataList cast to List<VideoModel>. It may well add to dataList later and notify the adapter, though that still has to be checked. To be safe, visibleVideos starts as the very same list object, not a copy, and a blank search puts that same object back. A host that never searches therefore still has its own list read live, with the same count and the same order.

A filtered result is different, because it is a snapshot taken when filterByName runs. If the host changes its list while a search is active, the rows keep showing the old matches until filterByName is called again. I accept that and say so in the KDoc. It is also the reason for exposing nameQuery with a private setter: the host can pass nameQuery straight back in after a reload without keeping its own copy of the text.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in the file name with case ignored. Camera and download names often mix dates, underscores and words, so a single substring test would fail as soon as the user typed the words in another order. I match against File(path).name and not against the whole path, because otherwise typing a common folder name would match nearly everything. The extension remains part of the name, so typing a complete file name works too.

Take three videos with the paths /videos/Beach_day.mp4, /videos/city night.mp4 and /videos/City_day.mp4. Under the present lines getItemCount returns 3 whatever the user is looking for. After filterByName("city") it returns 2, with city night.mp4 at position 0 and City_day.mp4 at position 1. After filterByName("day city") it returns 1, which is City_day.mp4. filterByName("videos") returns no rows, since that word is only in the folder, and filterByName("  ") brings all 3 back.

The simplest way to publish the result would be notifyDataSetChanged. It would rebind every row on each keystroke and start the Glide load again for thumbnails that are already on screen, which probably flickers. DiffUtil comes with the RecyclerView library that the adapter already uses, and it reports only the rows that leave or return. Filtering never reorders anything, so I turn move detection off.

The diff compares rows by object identity. Both lists hold the same VideoModel instances, so === is exact, and it does not depend on whether VideoModel defines equality or on two entries sharing a path. Once two positions hold the same instance, nothing in the row can differ because of a filter, so areContentsTheSame returns true. A host that alters a VideoModel in place has to notify the adapter of that itself.

Precise notifications have a consequence for the click listener. Today it looks up videoDataSet.get(i) when the card is tapped, using the position captured when the row was bound. With DiffUtil, a row that survives a filter moves to a new position without being bound again, so its captured i goes stale. In the example, City_day.mp4 is bound at 2 and moves to 1. Reading visibleVideos.get(2) from a list of two would throw, and the city night.mp4 card, bound at 1, would open City_day.mp4.

Leaving the listener on videoDataSet.get(i) would not work either. Rows bound before the filter would still be right, but a row bound during a search has a position in the filtered list, so City_day.mp4 bound at 1 would open city night.mp4. The listener should therefore use the videoModel that the row was bound with. The "uri" extra then always carries the path of the video on the card. The two other lookups in the bind code switch to videoModel as well, so that one bind cannot mix the two lists.

That does change one small thing even without a search. If a host replaced an entry in its list and did not notify the adapter, a tap used to open the new entry while the card still showed the old one. Now the tap opens what the card shows. I consider that the correct result, and a host that notifies properly sees no difference.

A path may possibly be null, since I only infer the type from how it is used here. I hold it in a String? and treat a missing path as no match. Such a video disappears while a search is active and returns when the search is blank, so the unfiltered list loses nothing. When a blank search arrives while the full list is already showing, the old and new lists are the same object and filterByName returns before it computes a diff.

I considered implementing Filterable, whose Filter does the matching on a worker thread. That thread would read the host's own list while the main thread might be changing it, which would require a defensive copy and would lose the live behaviour described above. Comparing a few hundred short names is cheap enough for the main thread. filterByName has to run there anyway because it notifies the RecyclerView, and the KDoc states that requirement.

A test should pin down the counts from the example, including the folder word and the blank search, and should check that order is kept. It should also check that adding to the original list changes getItemCount when no search is active, and that calling filterByName(nameQuery) picks up a new match during one. The most valuable case binds all three rows, filters by "city", taps the surviving City_day.mp4 card and expects its own path under "uri". The search field in the hosting screen is separate work, and nothing changes for users until a host calls filterByName.

@@ -5,6 +5,9 @@
  * offline at that moment, a NetworkChangeReceiver is registered. The receiver sets check to true
  * on its first broadcast. Once connectivity is confirmed, it clears check, unregisters itself and
  * nulls receiver, so a later offline creation can register a new one.
+ *
+ * The host can narrow the list by file name with filterByName. Rows and the item count come from
+ * visibleVideos, which is the full data set itself while no search is active.
  */
 package com.sellevel.anim.view.adapter
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sellevel.anim.R
 import com.sellevel.anim.utils.getOutputMediaFile
@@ -37,6 +41,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val videoDataSet: List<VideoModel>
     /**
+     * The videos currently shown. This is the same list object as the data set while no search is
+     * active, so changes the host makes to its list stay visible. During a search it is a
+     * snapshot of the matches.
+     */
+    private var visibleVideos: List<VideoModel> = videoDataSet
+    /**
+     * The text last passed to filterByName, or an empty string if it was never called.
+     */
+    var nameQuery: String = ""
+        private set
+    /**
      * Null means no receiver is registered. It guards against registering twice and is reset after
      * unregistering.
      */
@@ -79,17 +94,18 @@
             0 -> {
                 // The cast holds because onCreateViewHolder only ever creates an ItemViewHolder.
                 val viewHolder1: ItemViewHolder = viewHolder as ItemViewHolder
-                val videoModel: VideoModel = videoDataSet.get(i)
+                val videoModel: VideoModel = visibleVideos.get(i)
                 Log.d("TAG", "onBindViewHolder: " + videoModel.getvideoDuration())
                 viewHolder1.tvDuration.text = videoModel.getvideoDuration()
-                Log.d("TAG", "onBindViewHolder: " + videoDataSet.get(i).getvideoPath())
+                Log.d("TAG", "onBindViewHolder: " + videoModel.getvideoPath())
 
 
                 Glide.with(context)
-                    .load(videoDataSet.get(i).getvideoPath())
+                    .load(videoModel.getvideoPath())
                     .into(viewHolder1.ivVideoItem)
 
-                // The listener uses the position i captured when this row was bound.
+                // The listener uses the video this row was bound with, not the position i. A
+                // filter can move the row to another position without binding it again.
                 viewHolder1.cardItem.setOnClickListener {
 
                     // Remove any GIF left over from a previous trim
@@ -101,7 +117,7 @@
                     // The video path is passed as a string under the "uri" key.
                     context.startActivity(
                         Intent(context, TrimActivity::class.java).putExtra(
-                            "uri", videoDataSet.get(i).getvideoPath()
+                            "uri", videoModel.getvideoPath()
                         )
                     )
                     // Finishing the host means going back from TrimActivity does not return to
@@ -114,7 +130,44 @@
     }
 
     override fun getItemCount(): Int {
-        return videoDataSet.size
+        return visibleVideos.size
+    }
+
+    /**
+     * Shows only the videos whose file name contains every word of query, in any order and
+     * ignoring case. Folder names are not searched. A blank query shows the full list again.
+     *
+     * Call this on the main thread. If the host changes its list during a search, it has to call
+     * this again, for example with nameQuery, to update the matches.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldVideos: List<VideoModel> = visibleVideos
+        val newVideos: List<VideoModel> = if (words.isEmpty()) {
+            videoDataSet
+        } else {
+            videoDataSet.filter { matchesAllWords(it, words) }
+        }
+        // The full list is already showing, so there is nothing to update.
+        if (newVideos === oldVideos) {
+            return
+        }
+
+        // Filtering keeps the order, so move detection is not needed.
+        val diffResult = DiffUtil.calculateDiff(VideoListDiff(oldVideos, newVideos), false)
+        visibleVideos = newVideos
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesAllWords(videoModel: VideoModel, words: List<String>): Boolean {
+        val path: String? = videoModel.getvideoPath()
+        // A video without a path has no name to search in.
+        if (path == null) {
+            return false
+        }
+        val fileName = File(path).name
+        return words.all { fileName.contains(it, ignoreCase = true) }
     }
 
 
@@ -122,6 +175,31 @@
         var cardItem: CardView = view.findViewById(R.id.cardItem)
         var ivVideoItem: ImageView = view.findViewById(R.id.ivVideoItem)
         var tvDuration: TextView = view.findViewById(R.id.ivduration)
+    }
+
+    /**
+     * Compares the rows before and after a filter. Both lists hold the same VideoModel objects.
+     */
+    private class VideoListDiff(
+        private val oldVideos: List<VideoModel>,
+        private val newVideos: List<VideoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldVideos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVideos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos.get(oldItemPosition) === newVideos.get(newItemPosition)
+        }
+
+        // The same object gives the same row, so a surviving row never needs another bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     fun registerNetworkReceiver(context2: Context) {
